Using the lava pot repeats the same steps in five branches: set the new level, use up one held item, hand back a container (dropping it if the inventory is full) and play a sound. Any tweak to that shared behaviour has to be made five times and can easily drift between containers. The handling should read as one rule per container. Every fill, empty and neutralise result in game must stay exactly as it is.

When the player uses the pot, each of the five branches checks what is held and then writes the same four steps by hand. It calls func_72921_c with the level raised or lowered by one and flag 2, decrements field_77994_a on the held stack, tries func_70441_a with a fresh ItemStack and falls back to func_71019_a, and plays a sound at full volume and pitch. The branches differ only in the held item, the direction of the level change, the returned item and the sound name. The water branch adds one more give-or-drop for obsidian. The held stack is also read through func_70694_bm twice per condition. All this copying is why a change to, say, how leftovers are dropped would need five matching fixes.

I want two small private helpers beside the other block methods. giveOrDrop takes an Item and builds a fresh ItemStack for the inventory attempt, then another for the drop, exactly as today. changeLevel does the level write, the decrement, the container hand-back and the sound. The activation method reads the held item once into a local that is null when the hand is empty. Each branch then becomes a single condition that combines the item test with the level bound, plus one call. The water branch also gets one extra giveOrDrop for obsidian. I pass an Item rather than a prebuilt stack, so each attempt still gets its own new stack. That matters because func_70441_a may change the stack it is given. The obsidian becomes Item.func_150898_a(Blocks.field_150343_Z), which is the same item that new ItemStack(Block) resolves to.

Folding the level check into the else-if chain does not change routing. The held items are all distinct, so a lava bucket on a full pot still matches no other branch, just as the nested if did. The water branch already had blockMeta > 0 in its condition. The order of effects stays set level, decrement, return container, sound. The one exception is obsidian, which is now handed out after the fizz sound rather than before it, and nothing observable depends on that order within one call. The return value still compares the current metadata against blockMeta, and the comment saying so still holds. The comment about returned containers moves into giveOrDrop and the one about the separate obsidian hand-out stays in the water branch, so they stay true.

Two examples show this. Holding a water bucket at level 3, the old code sets level 2, shrinks the stack, gives an empty bucket and one obsidian, plays random.fizz and returns true, and the new code does the same. Holding a lava bucket at level 15, both versions change nothing and return false, so the bucket's own use can still run. With an empty bucket at level 0, neither version touches anything.

A test should cover each container at its bounds: lava bucket and lava beaker at 14 and 15, empty bucket and chem beaker at 0 and 1, and water at 0 and 1. It should check the level, the held stack size and the items received. It should also cover a full inventory, where the returned container, and for water the obsidian, must land as separate drops.

@@ -126,64 +126,27 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) { 		
 		// The level before any change; the return value compares against it.
 		int blockMeta = world.func_72805_g(x, y, z);    	
-    	//fill from bucket
-    	if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151129_at){
-    		if(blockMeta < 15){
-        		world.func_72921_c(x, y, z, blockMeta+1, 2);
-				player.func_70694_bm().field_77994_a--;
-				// The returned container goes to the inventory, or is dropped at the player if it
-				// does not fit.
-				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar))) {
-					player.func_71019_a(new ItemStack(Items.field_151133_ar), false);
-					}
-				world.func_72908_a(x, y, z, "liquid.lavapop", 1.0F, 1.0F);
-    		}
-    	//fill from beaker
-		}else if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModItems.lavaBeaker){
-    		if(blockMeta < 15){
-        		world.func_72921_c(x, y, z, blockMeta+1, 2);
-				player.func_70694_bm().field_77994_a--;
-				if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.chemBeaker))) {
-					player.func_71019_a(new ItemStack(ModItems.chemBeaker), false);
-					}
-				world.func_72908_a(x, y, z, "liquid.lavapop", 1.0F, 1.0F);
-    		}
-    	//empty in the bucket
-    	}else if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151133_ar){
-    		if(blockMeta > 0){
-        		// Lowers the level by one; at level 1 the pot becomes empty and turns to the empty
-        		// icon with no light.
-        		world.func_72921_c(x, y, z, blockMeta-1, 2);
-				player.func_70694_bm().field_77994_a--;
-				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151129_at))) {
-					player.func_71019_a(new ItemStack(Items.field_151129_at), false);
-					}
-				world.func_72908_a(x, y, z, "liquid.lavapop", 1.0F, 1.0F);
-    		}
-    	//empty in the beaker
-    	}else if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModItems.chemBeaker){
-    		if(blockMeta > 0){
-        		world.func_72921_c(x, y, z, blockMeta-1, 2);
-				player.func_70694_bm().field_77994_a--;
-				if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.lavaBeaker))) {
-					player.func_71019_a(new ItemStack(ModItems.lavaBeaker), false);
-					}
-				world.func_72908_a(x, y, z, "liquid.lavapop", 1.0F, 1.0F);
-    		}
-    	//empty and neutralize
-		}else if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151131_as
-				&& blockMeta > 0){
-    		world.func_72921_c(x, y, z, blockMeta-1, 2);
-			player.func_70694_bm().field_77994_a--;
-			if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar))) {
-				player.func_71019_a(new ItemStack(Items.field_151133_ar), false);
-				}
+		Item held = player.func_70694_bm() != null ? player.func_70694_bm().func_77973_b() : null;
+		//fill from bucket
+		if (held == Items.field_151129_at && blockMeta < 15){
+			changeLevel(world, x, y, z, player, blockMeta+1, Items.field_151133_ar, "liquid.lavapop");
+		//fill from beaker
+		}else if (held == ModItems.lavaBeaker && blockMeta < 15){
+			changeLevel(world, x, y, z, player, blockMeta+1, ModItems.chemBeaker, "liquid.lavapop");
+		//empty in the bucket
+		}else if (held == Items.field_151133_ar && blockMeta > 0){
+			// Lowers the level by one; at level 1 the pot becomes empty and turns to the empty
+			// icon with no light.
+			changeLevel(world, x, y, z, player, blockMeta-1, Items.field_151129_at, "liquid.lavapop");
+		//empty in the beaker
+		}else if (held == ModItems.chemBeaker && blockMeta > 0){
+			changeLevel(world, x, y, z, player, blockMeta-1, ModItems.lavaBeaker, "liquid.lavapop");
+		//empty and neutralize
+		}else if (held == Items.field_151131_as && blockMeta > 0){
+			changeLevel(world, x, y, z, player, blockMeta-1, Items.field_151133_ar, "random.fizz");
 			// The obsidian is handed out separately from the bucket, and each falls back to a drop
 			// if the inventory is full.
-			if (!player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150343_Z))) {
-				player.func_71019_a(new ItemStack(Blocks.field_150343_Z), false);
-				}
-			world.func_72908_a(x, y, z, "random.fizz", 1.0F, 1.0F);
+			giveOrDrop(player, Item.func_150898_a(Blocks.field_150343_Z));
 		}
         // Returns true when a branch changed the level, so the held item's own use does not fire.
         return world.func_72805_g(x, y, z) != blockMeta;
@@ -194,6 +157,20 @@
 		if(blockMeta > 0){
 			// Any level above 0 deals 3.0 damage on each collision call; an empty pot deals none.
 			entity.func_70097_a(DamageSource.field_76372_a, 3.0F);
+		}
+    }
+
+    private void changeLevel(World world, int x, int y, int z, EntityPlayer player, int newMeta, Item returned, String sound){
+		world.func_72921_c(x, y, z, newMeta, 2);
+		player.func_70694_bm().field_77994_a--;
+		giveOrDrop(player, returned);
+		world.func_72908_a(x, y, z, sound, 1.0F, 1.0F);
+    }
+
+    private void giveOrDrop(EntityPlayer player, Item item){
+		// The returned item goes to the inventory, or is dropped at the player if it does not fit.
+		if (!player.field_71071_by.func_70441_a(new ItemStack(item))) {
+			player.func_71019_a(new ItemStack(item), false);
 		}
     }
 
